The word-of-the-day card spells out the whole layout-node sequence twice, once for its column and once for its title row: open the group, check the applier, create or reuse the node, push the measure policy, locals and key hash, run the modifier content. The row quietly depends on a check and a node factory left over from the column. The three screen bodies also repeat the same padding-flag and skip logic. Rework this so each sequence is written once and the card's layout is readable again. Composition behaviour and group structure must stay exactly as they are.

Case 3 of invoke builds the card as a column that holds a row. Both containers are emitted by hand. Each one opens a replaceable group with key -1323940314 and reads the compound key hash and the current composition local map. It builds the modifier content lambda through androidx.compose.ui.layout.a_2.m and checks that the composer's applier is an Applier. Then it starts a reusable node, creates or reuses it depending on composer.inserting, sets the measure policy and locals, and updates the key hash only when inserting or when the remembered value differs. Finally it runs the content with a SkippableUpdater and opens the content group 2058660585. The column's block and the row's block differ in their names and in the policy and modifier they use, and also in that the row's block skips the applier check, ComposeUiNode.Companion.getClass() and the node-factory and key-hash-setter reads, reusing the column's instead.

The duplication is also uneven, and that is worse than the repetition. The row's block borrows state from the column's block. It reuses validApplier, computed once before the column node, plus nodeFactory and keyHashSetter. A comment even says the check is "Computed once and reused for the row below". So the row cannot be moved, reordered or copied for another container without also carrying those locals along. Anyone adding a third container, such as a row for the button, would have to repeat about twenty lines and work out which of them may be shared.

renderScreen has the same problem on a smaller scale. Each of its three cases fills in the padding's change state when (i & 14) is zero, using 4 if composer.changed(paddingValues) and 2 otherwise. Each then skips the body when (i & 91) equals 18 and the composer reports skipping. Case 1 writes the skip test inverted, as "(i & 91) != 18 || !getSkipping()" with an else branch that calls skipToGroupEnd. Cases 2 and default write it the direct way with a nested if and a local ComposerImpl. The two shapes are logically equivalent, but a reader has to confirm that by hand.

My plan is one private static helper, emitLayoutNode, that takes the ComposerImpl, the MeasurePolicy and the Modifier. It does everything from startReplaceableGroup(-1323940314) through startReplaceableGroup(2058660585). The column and row call sites shrink to two lines each: compute the policy, then emit the node. The outer group keys, -483455358 for the column and 693286680 for the row, stay at the call sites, because they belong to the container kind and not to node emission. The closing side is already shared through GroupHelpers.endNodeGroups, so the helper's doc comment says the caller closes what it opens.

Inside the helper I keep the column's order of operations exactly. The key hash and locals are read before the content lambda is built, the applier check comes before startReusableNode, the policy is set before the locals, and the key-hash update comes last, just before the content runs. The explanatory comments about inserting, the key-hash condition and the throw-null after invalidApplier move into the helper unchanged, so they still sit next to the code they describe.

One difference matters here. The row now runs its own instanceof check and its own ComposeUiNode.Companion.getClass() instead of reusing the column's. The applier is a field of the composer and is probably fixed for the composer's lifetime, so the check gives the same answer both times. getClass on a static companion has no effect beyond a null check. The node factory is still NodeProperties.Constructor and the key-hash setter is still NodeProperties.SetCompositeKeyHash, now read directly at the point of use. The slot table sees the same sequence of group starts, node operations and sets as before.

I considered a lambda-based helper that also takes the children and ends the groups itself. That would change where endNodeGroups runs relative to the word, definition and button texts. The row's closing call deliberately sits between the date text and the word text, so the word lands in the column. Keeping the open half in the helper and the close at the call sites preserves that placement without any callback machinery.

For renderScreen I add two small static helpers. withPaddingFlags returns the flags with the padding's change state filled in when bits 1 to 3 are empty, and returns them untouched otherwise. skipIfUnchanged performs the (flags & 91) == 18 test, asks the composer whether it is skipping, calls skipToGroupEnd if so, and reports whether it skipped. Every case becomes "i = withPaddingFlags(...); if (skipIfUnchanged(...)) return;" followed by the body. That also brings case 1 into the same straight-line shape as the other two.

Evaluation order matters for the skip test. In the existing case 1, getSkipping is only consulted when (i & 91) equals 18, because of the short-circuit. Cases 2 and default consult it only inside the equality branch. skipIfUnchanged does the same, so getSkipping is never called where it was not called before. The flags handed on also stay the same. The DefinitionLambda still receives the filled-in i, and both lazyColumn calls still get (i << 6) & 896 computed from the filled-in value, so the existing comment about shifting bits 1 to 3 into bits 7 to 9 remains true.

Take i = 16 arriving at the history case with unchanged padding. Today, (16 & 14) is 0, so i becomes 18. Then 18 & 91 is 18, and if the composer is skipping the body is skipped. With the helpers, withPaddingFlags returns 18 and skipIfUnchanged sees 18, calls skipToGroupEnd when skipping and returns true, and the case returns. With changed padding the value is 20 in both versions. Then 20 & 91 is 16, so the list is built with flags (20 << 6) & 896, which is 1280 & 896 = 256.

A second example is i = 6 at the definition case. Today (6 & 14) is 6, so no change state is added, and 6 & 91 is 2, so case 1 takes the first branch and shows the animated visibility. Under the helpers, withPaddingFlags returns 6 unchanged, skipIfUnchanged returns false without touching getSkipping, and the same animatedVisibility call runs with i equal to 6.

Nothing visible to callers changes. The constructor, caseId and the three public fields stay as they are, and invoke and renderScreen keep their signatures. The word-of-the-day entry constructs this with case 3, the definition, history and search screens use 1, 2 and 4, and all of those continue to reach the same bodies. The new methods are private static, so they add nothing to the public surface. The NodeSetter and NodeFactory imports remain in use inside the helper. The locals validApplier, nodeFactory and keyHashSetter disappear from case 3, and no other code in the card reads them after the row.

Comments need care. The "Computed once and reused for the row below" remark becomes false and is rewritten in the helper to describe a per-node check. The key-hash and inserting comments move with their code. The explanatory example in case 1 about 16 becoming 18 or 20 moves onto skipIfUnchanged and withPaddingFlags, where the arithmetic now lives. The comments on the SpaceBetween row and on endNodeGroups closing the row and the column stay where they are and are still accurate.

A test should pin the emitted structure. Compose the card once while inserting and once while recomposing, and check that the column and row nodes are each created once and then reused, with the key hash written only when it differs. For the screens, drive renderScreen with flags 16 and 20 and a composer that reports skipping. Flags 16 with unchanged padding should skip with nothing emitted. Flags 20 should build the list and receive 256 as its flags. Flags 6 should never query getSkipping.

@@ -190,65 +190,15 @@
                 ComposerImpl composer = (ComposerImpl) cardComposer;
                 composer.startReplaceableGroup(-483455358);
                 MeasurePolicy columnPolicy = ColumnMeasure.measurePolicy(spacing, Alignment.Start, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int columnKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                NodeFactory nodeFactory = NodeProperties.Constructor;
-                ComposableLambda columnContent = androidx.compose.ui.layout.a_2.m(columnModifier);
-                // Computed once and reused for the row below; if the applier type does not match
-                // and invalidApplier returns, throw null raises a NullPointerException.
-                boolean validApplier = composer.applier instanceof Applier;
-                if (!validApplier) {
-                    Composables.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // When inserting, a fresh layout node is created from the factory; otherwise the
-                // existing node at this position is reused.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composables.set(composer, columnPolicy, NodeProperties.SetMeasurePolicy);
-                Composables.set(composer, columnLocals, NodeProperties.SetCompositionLocalMap);
-                NodeSetter keyHashSetter = NodeProperties.SetCompositeKeyHash;
-                // The key hash is pushed to the node only when inserting or when the remembered
-                // value differs from the current hash, so it is not rewritten on every
-                // recomposition.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                    GroupHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-                }
-                columnContent.invoke(new SkippableUpdater(composer), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                // Opens the column's node; the last endNodeGroups call below closes it.
+                emitLayoutNode(composer, columnPolicy, columnModifier);
                 Modifier wordModifier = io.sentry.compose.b_2.a("WordOfTheDay");
                 Modifier rowModifier = androidx.compose.foundation.layout.c_2.c(companion);
                 composer.startReplaceableGroup(693286680);
                 // With SpaceBetween the row places its first text, the title, at the start and its
                 // last text, the date, at the end, both aligned to the top.
                 MeasurePolicy rowPolicy = RowMeasure.measurePolicy(Arrangement.SpaceBetween, Alignment.Top, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int rowKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                ComposableLambda rowContent = androidx.compose.ui.layout.a_2.m(rowModifier);
-                if (!validApplier) {
-                    Composables.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composables.set(composer, rowPolicy, NodeProperties.SetMeasurePolicy);
-                Composables.set(composer, rowLocals, NodeProperties.SetCompositionLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    GroupHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-                }
-                rowContent.invoke(new SkippableUpdater(composer), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                emitLayoutNode(composer, rowPolicy, rowModifier);
                 Modifier titleModifier = io.sentry.compose.b_2.a("WordOfTheDay");
                 k3_2.b(StringResources.stringResource(R.string.word_of_the_day, composer), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 LocalDateTime date = wordOfTheDay.date;
@@ -287,6 +237,46 @@
     }
 
     /**
+     * Emits one layout node of the word-of-the-day card: opens the node group, creates or reuses
+     * the node, pushes the measure policy, composition locals and key hash, runs the modifier
+     * content and opens the content group. The caller closes all of it with
+     * GroupHelpers.endNodeGroups.
+     */
+    private static void emitLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = NodeProperties.Constructor;
+        ComposableLambda content = androidx.compose.ui.layout.a_2.m(modifier);
+        // Checked for every node; if the applier type does not match and invalidApplier returns,
+        // throw null raises a NullPointerException.
+        if (!(composer.applier instanceof Applier)) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // When inserting, a fresh layout node is created from the factory; otherwise the
+        // existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composables.set(composer, policy, NodeProperties.SetMeasurePolicy);
+        Composables.set(composer, locals, NodeProperties.SetCompositionLocalMap);
+        NodeSetter keyHashSetter = NodeProperties.SetCompositeKeyHash;
+        // The key hash is pushed to the node only when inserting or when the remembered
+        // value differs from the current hash, so it is not rewritten on every
+        // recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            GroupHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        content.invoke(new SkippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
      * Called with the case's padding, composer and change flags; i is a local copy, so bits added
      * here do not reach the caller.
      */
@@ -300,37 +290,22 @@
             case 1:
                 Intrinsics.checkNotNullParameter("paddingValues", paddingValues);
                 Modifier definitionModifier = io.sentry.compose.b_2.a("DefinitionScreen");
-                // When bits 1 to 3 (mask 14) are empty, the padding's change state is filled in: 4
-                // if it changed, otherwise 2.
-                if ((i & 14) == 0) {
-                    i |= ((ComposerImpl) composer).changed(paddingValues) ? 4 : 2;
-                }
-                // Skips only when the flags masked by 91 equal 18 and the composer is skipping;
-                // e.g. i of 16 with unchanged padding becomes 18, and 18 & 91 is 18, so the body
-                // is skipped, while changed padding gives 20, 20 & 91 is 16, and the body runs.
-                if ((i & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
-                    State uiState = (State) capturedState;
-                    // Content is shown only while the UI state's entries are non-null; the
-                    // definition lambda receives viewModel, the padding, the flags, the state and
-                    // onNavigate, the latter cast to DefinitionViewModel.
-                    Visibility.animatedVisibility(((DefinitionUiState) uiState.getValue()).entries != null, definitionModifier, null, null, null, Composables.composableLambda(composer, -1211640201, new DefinitionLambda((u.D) capturedViewModel, (app.ui.Y_2) paddingValues, i, (H.q1_2) uiState, (DefinitionViewModel) capturedNavigate)), composer, 196608, 30);
+                i = withPaddingFlags(composer, paddingValues, i);
+                if (skipIfUnchanged(composer, i)) {
                     return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+                }
+                State uiState = (State) capturedState;
+                // Content is shown only while the UI state's entries are non-null; the
+                // definition lambda receives viewModel, the padding, the flags, the state and
+                // onNavigate, the latter cast to DefinitionViewModel.
+                Visibility.animatedVisibility(((DefinitionUiState) uiState.getValue()).entries != null, definitionModifier, null, null, null, Composables.composableLambda(composer, -1211640201, new DefinitionLambda((u.D) capturedViewModel, (app.ui.Y_2) paddingValues, i, (H.q1_2) uiState, (DefinitionViewModel) capturedNavigate)), composer, 196608, 30);
+                return;
             case 2:
                 Intrinsics.checkNotNullParameter("paddingValues", paddingValues);
                 Modifier historyModifier = io.sentry.compose.b_2.a("HistoryScreen");
-                if ((i & 14) == 0) {
-                    i |= ((ComposerImpl) composer).changed(paddingValues) ? 4 : 2;
-                }
-                if ((i & 91) == 18) {
-                    ComposerImpl historyComposer = (ComposerImpl) composer;
-                    if (historyComposer.getSkipping()) {
-                        historyComposer.skipToGroupEnd();
-                        return;
-                    }
+                i = withPaddingFlags(composer, paddingValues, i);
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // The history list receives paddingValues and its change bits via (i << 6) & 896,
                 // which moves bits 1 to 3 up to bits 7 to 9; e.g. i of 18 gives 1152 & 896 = 128.
@@ -341,15 +316,9 @@
             default:
                 Intrinsics.checkNotNullParameter("paddingValues", paddingValues);
                 Modifier searchModifier = io.sentry.compose.b_2.a("SearchScreen");
-                if ((i & 14) == 0) {
-                    i |= ((ComposerImpl) composer).changed(paddingValues) ? 4 : 2;
-                }
-                if ((i & 91) == 18) {
-                    ComposerImpl searchComposer = (ComposerImpl) composer;
-                    if (searchComposer.getSkipping()) {
-                        searchComposer.skipToGroupEnd();
-                        return;
-                    }
+                i = withPaddingFlags(composer, paddingValues, i);
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // The search list chains an extra modifier built from Colors.BACKGROUND and
                 // Shapes.RECTANGLE; its flags are shifted into bits 7 to 9 as in the history case.
@@ -357,4 +326,32 @@
                 return;
         }
     }
+
+    /**
+     * When bits 1 to 3 (mask 14) of the flags are empty, the padding's change state is filled in:
+     * 4 if it changed, otherwise 2. Flags that already carry a state are returned unchanged.
+     */
+    private static int withPaddingFlags(Composer composer, PaddingValues paddingValues, int flags) {
+        if ((flags & 14) == 0) {
+            flags |= ((ComposerImpl) composer).changed(paddingValues) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Skips only when the flags masked by 91 equal 18 and the composer is skipping; e.g. flags of
+     * 16 with unchanged padding become 18, and 18 & 91 is 18, so the body is skipped, while
+     * changed padding gives 20, 20 & 91 is 16, and the body runs. Returns true when it skipped, in
+     * which case the caller emits nothing more.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 91) == 18) {
+            ComposerImpl skippingComposer = (ComposerImpl) composer;
+            if (skippingComposer.getSkipping()) {
+                skippingComposer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
